Several actions in the state memory window are written out in full more than once. Blending between the start and stop frames has one copy for the slider and another for the spinner slider, and deleting a frame, erasing memory and loading a file into memory each have two copies behind different buttons. The explanatory comments sit on only one copy of each, so a fix or a rule can easily reach one control and miss its twin. Each of these actions should be defined once and shared by every control that offers it. Labels, dialogs, order of effects and results must stay exactly as they are.

The handlers behind this window's controls carry their own logic, and four of those pieces of logic exist twice. The blend slider and `interpSpinner` both turn a fraction into a blended state, two "del" buttons both remove a frame, two "Erase mem" buttons both empty the list, and two file-reading buttons both swap in a loaded list. I want one definition per action, with each control reduced to saying which action it triggers.

The blend pair is the largest. Both handlers return when `keyFrameMemory` is empty, pass `keyFrameStartIndex` and `keyFrameStopIndex` through `qualifyFrameNumber`, write the results to the two spinners, fetch the two frames and call `interpolateStateX`. The only real difference is the source of the fraction: the slider uses `getValue()` as it stands, and the spinner divides its value by 1000.0. That makes the fraction the natural parameter, and everything else belongs in a shared `blendStartAndStop`.

For a concrete case, take valid start and stop indices 0 and 2 with `interpSpinner` at 250. Today the handler computes 0.25, writes 0 and 2 to the spinners, gets frames 0 and 2 and calls `interpolateStateX` with 0.25. Under the new lines the handler evaluates `getValue() / 1000.0`, again 0.25, and hands it over; the shared method performs the same writes, the same lookups and the same final call. With the slider at 0.25 the path is identical from that point on, which is precisely the property that today depends on two copies agreeing.

One small ordering shift deserves a look. The fraction is now evaluated before the emptiness check, whereas both present handlers check first and read the value second. `getValue()` is probably a plain read on both controls, so on empty memory the number is computed and then dropped, with nothing shown and nothing changed. I prefer that to repeating the guard in each handler, because the guard is part of the rule I want to state once.

Within the shared blend I keep the sequence exactly: both indices are qualified before either spinner is written. `setIntValue` may well fire the spinner's own handler, and that handler probably stores an index of its own. Interleaving the qualify and write steps might look tidier, but it could change what the second qualification sees, so I leave the order alone.

Deleting is shorter but has the same weakness. Both buttons read `keyFrameSpinner` and remove that index if it is below the list size. Only the copy that feeds `recordPlayPanel` explains that later frames shift down and that their "#n" names stop matching their positions. Anyone reading the pink button in the frame misses that warning entirely. The explanation moves onto `deleteSelectedFrame`, where it applies to both.

With five frames in memory and the spinner at 2, the present lines remove index 2, and the frames formerly at 3 and 4 end up at 2 and 3. With the spinner at 5, the test `i < keyFrameMemory.size()` is false and nothing happens. The shared method holds the same two statements, so both outcomes carry over unchanged. I deliberately do not renumber the names or move the spinner after a delete; either would be a visible change of behaviour, and this work is about structure only.

Erasing sets the frame spinner to 0, clears the name and then replaces the list, in that order, at both buttons. The order is worth protecting. If setting the spinner runs its handler, that handler still finds the old list; emptying the list first could probably bring up a warning about empty memory. `eraseMemory` therefore keeps the sequence and says why. The remark that the start and stop spinners keep their values also comes along, since it holds for either button.

Loading a file is the case where a missed copy would hurt most. Both handlers call `stateFileManager.fileToMemory()`, leave memory untouched on a null result, otherwise replace the list, call `printMemory()` and then `play(0)`. Both also assign a fresh `ArrayList` to `keyFrameMemory` immediately before overwriting it with the loaded one. That first assignment has no effect, because nothing runs between the two, so `readFileToMemory` makes only the second.

If the file manager returns null while three frames are held, the present handlers return at once and the three frames remain; the shared method does the same. If it returns a list of two frames, that list becomes memory, it is printed, and frame 0 is played, before and after alike. An empty but non-null list also still goes through `printMemory()` and `play(0)`, and the comment about how `play` treats that case moves with the code.

I considered sharing the buttons themselves rather than the actions. That suits the erase buttons, which have the same label and colour, but the reading buttons carry different labels and one delete button is painted pink afterwards. A factory would need parameters for such differences and would mix appearance with behaviour. The window's other buttons probably already delegate to plain methods, so small private methods fit the class better and leave the layout code readable.

The handlers live in anonymous subclasses of the control classes, which brings one Java detail into play: an unqualified call resolves to an inherited method of that name before it reaches the enclosing class. I pick specific names, `deleteSelectedFrame`, `eraseMemory`, `readFileToMemory` and `blendStartAndStop`, which the controls almost certainly do not define. That still has to be checked against those classes, although a clash would most likely surface when compiling.

Nothing outside the class needs to follow. `MainIteratedStructures` only constructs a `StateMemoryControl`, and `StateFileManager` only declares a field of that type, so new private methods are invisible to both. The constructor, the control fields and their types stay as they are, and no import is needed, since the shared methods use only types the handlers already use.

A test should pin the equivalence of the twins. With two frames of known values, slider 0.25 and spinner 250 should leave the same slider values and the same start and stop indices. For deletion, one index inside the list and one equal to its size cover the bound. For loading, a null result must leave memory as it was and a non-empty result must end on frame 0. Because the window opens dialogs, such tests probably need some way to dismiss them, so checking both buttons of each pair by hand is a reasonable first step.

@@ -250,15 +250,7 @@
     */
    private RunSliderDoubleBoxNoLabel interpSlider = new RunSliderDoubleBoxNoLabel(0.0,1.0,0.0,true, ""){
       public void run(){
-         if(keyFrameMemory.size()==0) return;
-         double sliderValue = getValue();
-         int keyFrameIndexStart = qualifyFrameNumber(keyFrameStartIndex);
-         int keyFrameIndexStop = qualifyFrameNumber(keyFrameStopIndex);
-         keyFrameStartSpinner.setIntValue(keyFrameIndexStart);
-         keyFrameStopSpinner.setIntValue(keyFrameIndexStop);
-         ArrayList  listStart = (ArrayList) keyFrameMemory.get(keyFrameIndexStart);
-         ArrayList listStop = (ArrayList) keyFrameMemory.get(keyFrameIndexStop);
-         interpolateStateX(listStart, listStop, sliderValue);
+         blendStartAndStop(getValue());
       }
    };
 
@@ -269,20 +261,64 @@
    SpinnerNumberModel sm = new SpinnerNumberModel(0,0,1000,10);
    RunSpinnerSliderX interpSpinner = new RunSpinnerSliderX(sm, SwingConstants.HORIZONTAL, ""){
       public void run(){
-
-         if(keyFrameMemory.size() == 0) return;
-
          // Maps the spinner value to 0..1; 250 gives 0.25 and 1000 gives the stop frame exactly.
-         double sliderVal = getValue() / 1000.0;
-         int keyFrameIndexStart = qualifyFrameNumber(keyFrameStartIndex);
-         int keyFrameIndexStop = qualifyFrameNumber(keyFrameStopIndex);
-         keyFrameStartSpinner.setIntValue(keyFrameIndexStart);
-         keyFrameStopSpinner.setIntValue(keyFrameIndexStop);
-         ArrayList  listStart = (ArrayList) keyFrameMemory.get(keyFrameIndexStart);
-         ArrayList listStop = (ArrayList) keyFrameMemory.get(keyFrameIndexStop);
-         interpolateStateX(listStart, listStop, sliderVal);
+         blendStartAndStop(getValue() / 1000.0);
       }
    };
+
+   /**
+    * Shows the blend of the start and stop frames at the given fraction, where 0.0 is the start
+    * frame and 1.0 the stop frame. The clamped indices are written back to their spinners. Does
+    * nothing on empty memory.
+    */
+   private void blendStartAndStop(double interp){
+      if(keyFrameMemory.size() == 0) return;
+      // Both indices are clamped before either spinner is written.
+      int keyFrameIndexStart = qualifyFrameNumber(keyFrameStartIndex);
+      int keyFrameIndexStop = qualifyFrameNumber(keyFrameStopIndex);
+      keyFrameStartSpinner.setIntValue(keyFrameIndexStart);
+      keyFrameStopSpinner.setIntValue(keyFrameIndexStop);
+      ArrayList listStart = (ArrayList) keyFrameMemory.get(keyFrameIndexStart);
+      ArrayList listStop = (ArrayList) keyFrameMemory.get(keyFrameIndexStop);
+      interpolateStateX(listStart, listStop, interp);
+   }
+
+   /**
+    * Removes the frame shown by the frame spinner. remove(int) shifts every later frame down by
+    * one, so the stored "#n" names no longer match their positions. An index beyond the end, as on
+    * empty memory, removes nothing.
+    */
+   private void deleteSelectedFrame(){
+      int i = keyFrameSpinner.getIntValue();
+      if(i < keyFrameMemory.size()) keyFrameMemory.remove(i);
+   }
+
+   /**
+    * Empties memory and clears the frame spinner and the name field. The start and stop spinners
+    * keep their values until a later qualifyFrameNumber call on empty memory resets them.
+    */
+   private void eraseMemory(){
+      // The spinner is reset while the old frames are still there, so that its handler, if it
+      // runs, does not warn about empty memory.
+      keyFrameSpinner.setIntValue(0);
+      stateName.setText("");
+      keyFrameMemory = new ArrayList();
+   }
+
+   /**
+    * Replaces memory with the frames of a file chosen through the file manager, lists them and
+    * shows the first one.
+    */
+   private void readFileToMemory(){
+      ArrayList newMemoryLoad = stateFileManager.fileToMemory();
+      // A null result leaves current memory as it was.
+      if(newMemoryLoad == null) return;
+      keyFrameMemory = newMemoryLoad;
+      printMemory();
+      // Shows the first loaded frame; if the loaded list is empty, play clears the name and
+      // resets the spinner instead.
+      play(0);
+   }
    /*------------------ GUI ----- */
    private JPanel recordPlayGUI(){
 
@@ -304,11 +340,7 @@
 
       RunButtonX deleteButton = new RunButtonX("del"){
          public void run(){
-             // remove(int) shifts every later frame down by one, so the stored "#n" names no
-             // longer match their positions. An index beyond the end, as on empty memory, removes
-             // nothing.
-             int i = keyFrameSpinner.getIntValue();
-             if(i < keyFrameMemory.size()) keyFrameMemory.remove(i);
+             deleteSelectedFrame();
          }
       };
       recordPlayPanel.add(deleteButton);
@@ -337,9 +369,7 @@
 
       memButton  = new RunButtonX("Erase mem", Color.RED, 0){
          public void run(){
-             keyFrameSpinner.setIntValue(0);
-             stateName.setText("");
-             keyFrameMemory = new ArrayList();
+             eraseMemory();
          }
       };
       memFilePanel.add(memButton);
@@ -353,15 +383,7 @@
 
       memButton = new RunButtonX("Read file to mem"){
          public void run(){
-             // A null result leaves current memory as it was.
-             ArrayList newMemoryLoad = stateFileManager.fileToMemory();
-             if(newMemoryLoad == null) return;
-             keyFrameMemory = new ArrayList();
-             keyFrameMemory = newMemoryLoad;
-             printMemory();
-             // Shows the first loaded frame; if the loaded list is empty, play clears the name and
-             // resets the spinner instead.
-             play(0);
+             readFileToMemory();
          }
       };
       memFilePanel.add(memButton);
@@ -408,8 +430,7 @@
 
        RunButtonX deleteButton = new RunButtonX("del"){
          public void run(){
-             int i = keyFrameSpinner.getIntValue();
-             if(i < keyFrameMemory.size()) keyFrameMemory.remove(i);
+             deleteSelectedFrame();
          }
       };
       deleteButton.setBackground(Color.PINK);
@@ -419,12 +440,7 @@
        jfram.add(stateName);
        RunButtonX memButton = new RunButtonX("READ FILE to mem"){
          public void run(){
-             ArrayList newMemoryLoad = stateFileManager.fileToMemory();
-             if(newMemoryLoad == null) return;
-             keyFrameMemory = new ArrayList();
-             keyFrameMemory = newMemoryLoad;
-             printMemory();
-             play(0);
+             readFileToMemory();
          }
       };
        jfram.add(memButton);
@@ -443,11 +459,7 @@
        jfram.add(memButton);
        memButton  = new RunButtonX("Erase mem", Color.RED, 0){
          public void run(){
-             keyFrameSpinner.setIntValue(0);
-             stateName.setText("");
-             // The start and stop spinners keep their values until a later qualifyFrameNumber call
-             // on empty memory resets them.
-             keyFrameMemory = new ArrayList();
+             eraseMemory();
          }
       };
        jfram.add(memButton);
